putBoolean and putInt each repeat the same tail: open an editor, run the serialized bytes through encryptRsa, Base64-encode the result, store it and commit. Any change to how an encrypted primitive is written has to be made in both places and kept in step. Only the serialization step should differ between them. The stored text and the failure behaviour must stay exactly as they are today.

Today putBoolean and putInt are nearly identical. Each one gets the prefs, opens an editor, writes its value through a DataOutputStream into a ByteArrayOutputStream, and then runs the same five steps. Those steps take the bytes, call encryptRsa, Base64-encode the result with NO_WRAP, call putString under the key and call commit. The only real difference is writeBoolean versus writeInt, plus the comment about the size of the value. The shared part is the fragile half, because it fixes the stored format that getInt and getBoolean rely on. If it drifts in one method but not the other, one kind of value can no longer be read back.

I want to move that shared tail into one private helper next to getPrefs, taking the prefs, the key and the plaintext bytes. Each put method then keeps only what is specific to it: its stream, its single write call and its comment. The helper is private, so PrefsStore and the callers that build SecurePrefs with a Context see no new surface. I also considered folding putString's RSA branch into the same helper, but it does not fit. putString checks for a null result from encryptRsa and falls back to storing the raw text, which the primitive puts never do. Merging them would force one behaviour onto the other, so putString stays as it is.

The helper must not change failure behaviour. Today, when encryptRsa returns null because no private key entry exists or the cipher throws, the null goes into Base64.encodeToString. That throws, the put method's catch prints the stack trace, and commit is never reached, so nothing is stored. The helper therefore catches nothing and adds no null check of its own. The exception reaches the same catch in putBoolean or putInt, and the outcome is unchanged. I keep the order of opening the editor before encrypting. This has no visible effect, but it mirrors the current code. Nothing is ever written when encryption fails, so an unchanged key stays unchanged.

For example, putInt with the value 7 serializes the four bytes 00 00 00 07, encrypts them into one 256-byte block and stores 344 Base64 characters. That holds both now and afterwards, and getInt still gets 7 back through readInt. putBoolean with true serializes the single byte 01, stores the same kind of 344-character string, and getBoolean reads true. When the keystore entry is missing, both methods today print an exception and leave the preference untouched. The helper gives exactly the same result.

A test should write and read back a boolean and an int under a real keystore entry. It should compare the stored strings' length and decodability against what the old code produced. It should also check that a put with no usable key leaves an existing value in place rather than writing an empty or raw string.

@@ -187,17 +187,12 @@
     public void putBoolean(Context context, String key, boolean boolVal) {
         SharedPreferences prefs = getPrefs(context);
         try {
-            SharedPreferences.Editor editor = prefs.edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // Stored as a single byte, which encrypts to a 256-byte block and 344 Base64
             // characters.
             dos.writeBoolean(boolVal);
-            byte[] data = baos.toByteArray();
-            data = encryptRsa(data);
-            String ciphered = Base64.encodeToString(data, Base64.NO_WRAP);
-            editor.putString(key, ciphered);
-            editor.commit();
+            putEncrypted(prefs, key, baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,16 +202,11 @@
     public void putInt(Context context, String key, int intVal) {
         SharedPreferences prefs = getPrefs(context);
         try {
-            SharedPreferences.Editor editor = prefs.edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             // Writes four bytes, big-endian, which getInt reads back with readInt.
             dos.writeInt(intVal);
-            byte[] data = baos.toByteArray();
-            data = encryptRsa(data);
-            String ciphered = Base64.encodeToString(data, Base64.NO_WRAP);
-            editor.putString(key, ciphered);
-            editor.commit();
+            putEncrypted(prefs, key, baos.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -334,6 +324,19 @@
         return null;
     }
 
+    /**
+     * Encrypts the bytes with encryptRsa and commits them as Base64 text under the key. A null
+     * result from encryptRsa makes the Base64 step throw, which the calling put method catches
+     * and prints, so nothing is stored in that case.
+     */
+    private void putEncrypted(SharedPreferences prefs, String key, byte[] plain) {
+        SharedPreferences.Editor editor = prefs.edit();
+        byte[] data = encryptRsa(plain);
+        String ciphered = Base64.encodeToString(data, Base64.NO_WRAP);
+        editor.putString(key, ciphered);
+        editor.commit();
+    }
+
     public final SharedPreferences getPrefs(Context context) {
         // A private file named after the alias; every put writes with commit, which saves
         // synchronously.
